Typed and scanned card numbers are checked by different rules. Pressing Enter accepts any 13 characters, letters included, and rejects a correct number that has a stray space around it. A camera read skips the check entirely, so any non-null value is submitted. When a read does come back empty, the camera is shut down but the scan screen stays up with a dead preview. I want both paths to accept exactly the same card numbers: thirteen digits, with surrounding spaces ignored. A rejected read should tell the user and put the camera back into scanning.

There are two ways a card number reaches CardSubmitTask today, and they disagree. In onKey the typed text is copied as is into scannedCode. It is accepted when its length is 13; the extra tests for null and for the empty string can never fail once the length is 13. In handleResult the value from rawResult.a() goes into scannedCode and is submitted whenever it is non-null. A camera read of any length and any content is sent to the server, while a typed value faces only a length rule. Neither rule looks at what the characters are.

The typed path has two concrete effects. "ABCDEFGHIJKLM" is 13 characters, so it is accepted: the keyboard is hidden, the loader replaces the scan layout, the camera is closed and a CardSubmitTask starts. " 4001234567890" is a real 13-digit number with a leading space, 14 characters in all, so the user gets the d_barcode_invalid toast even though the number is fine. Both are plainly wrong for a field meant for a card number.

The empty-read branch of handleResult has a separate problem. It quits the capture handler, sets it to null and closes the driver, but it leaves the scan layout visible and shows no message. The preview behind the viewfinder is dead until the user leaves and comes back, because only onResume and surfaceCreated ever call initCamera. Once the scanned path is validated, rejections there will happen more often. That dead end has to go at the same time.

I want one rule in one place. A value is first normalised by trimming surrounding whitespace, with null staying null. It is then accepted only if it is exactly thirteen characters long and every character lies between '0' and '9'. I compare the characters against that range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check and still make a meaningless card number. The length becomes a named constant so the two paths cannot drift apart again. It is private and static, so nothing outside the class depends on it.

I am deliberately not adding a check-digit test. The code gives no sign of which numbering scheme the cards follow, and a checksum guessed wrongly would reject genuine cards. That is worse than the gap I am closing. Thirteen plain digits is what the existing length rule and the invalid-barcode message already suggest.

The submit sequence is the other thing to tidy. onKey and handleResult both quit and clear the handler, close the driver, toggle the two views and create a fresh CardSubmitTask. onKey even toggles the views twice, once before closing the camera and once after. I am moving this into one private method that stops the camera, hides scan_layout, shows the loader and starts a new task. The stop step is its own small method: quit the handler if there is one, null it, close the driver. That is the same order onPause uses, and I am keeping that order so initCamera can build a fresh handler later. I am leaving onPause alone. It changes the views only when a handler was live, and folding it into the shared method would change when the loader appears on pause.

Restarting the camera needs the same opening code that onResume and surfaceCreated already duplicate: a call to initCamera, with an IOException caught, printed and reported through the d_error_message_invalid_scan toast. I am pulling that into one private method taking a SurfaceHolder. onResume, surfaceCreated and the new restart path all use it. The behaviour of the two existing callers does not change: same call, same catch, same toast.

The new handleResult works like this. It sends the analytics event, plays the beep and stores lastResult, all in the same order as now. The analytics label is still the raw rawResult.a(), so the existing comment about sending before the null check stays true. Then scannedCode is set to the normalised read. If the value is valid it goes to the shared submit method. Otherwise the camera is stopped, the invalid-scan toast is shown, and, if hasSurface is true, the camera is reopened on the holder of preview_view. I stop and reopen rather than trying to resume the existing handler. The handler has most likely finished its decode cycle at this point, and this class offers no way to restart decoding other than building a new CaptureHandler, which initCamera already does whenever the field is null. If there is no surface, surfaceCreated will open the camera later through the same helper. The scan layout never left the screen in this branch, so the preview simply comes back under it.

One edge case: if reopening fails, the user sees the invalid-scan toast twice, once for the bad read and once from the failed open. Both messages come from the same resource, so this is harmless. It is better than mixing a new message into a branch that already uses that text.

In onKey I keep the unconditional assignment to scannedCode, now holding the trimmed text. An invalid entry still overwrites the field as it does today, and I do not want to change what other code sees there. Code in other classes, such as the dialog listeners or the submit task, probably reads scannedCode, so after a valid entry it must hold the exact number that was checked. The keyboard is still hidden before submission, and the method still returns false so the field keeps its own handling of the key.

With the new rules, "ABCDEFGHIJKLM" typed and confirmed with Enter gives the d_barcode_invalid toast, the camera keeps running and nothing is submitted. " 4001234567890 " is trimmed to "4001234567890" and submitted, where today it gets the toast. A camera read of "12345" is submitted today; with the new rules it shows the invalid-scan toast and the preview restarts. A null read today leaves a dead preview; with the new rules it takes the same restart path. A read of "4001234567890" is submitted in both versions, with the same stop, layout switch and new task.

Two comments need updating. The javadoc on cardTask should say the task is started by the shared submit method once either path accepts a number. The comment in handleResult about having no length check would become false, so it gets replaced by one saying both paths now share the check. The comment in onKey about the handler order moves to the stop method with the same meaning.

A test should pin down the validator directly. It should accept exactly thirteen ASCII digits, reject twelve and fourteen, reject thirteen characters with one letter, reject a non-ASCII digit, accept a valid number with surrounding spaces after normalisation, and return false for null. At the activity level, a rejected handleResult should leave scan_layout visible and the loader gone, and with a surface present captureHandler should be non-null again afterwards. An accepted read should leave captureHandler null and the loader visible.

@@ -52,6 +52,10 @@
      */
     private static final String TAG = MyCardScannerActivity.class.getName();
     private static final String SIMPLE_NAME = MyCardScannerActivity.class.getSimpleName();
+    /**
+     * Number of digits a card number must have, whether it is typed or read by the camera.
+     */
+    private static final int CARD_NUMBER_LENGTH = 13;
 
     /**
      * The last dialog built by onCreateDialog. Each call overwrites it, and for an unknown id the
@@ -63,8 +67,8 @@
      */
     private String password;
     /**
-     * Task started once a number is accepted, from either onKey or handleResult; a new instance
-     * replaces it on each submission.
+     * Task started by submitCardNumber once onKey or handleResult has accepted a number; a new
+     * instance replaces it on each submission.
      */
     CardSubmitTask cardTask;
 
@@ -113,35 +117,18 @@
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             TextView barcode = (TextView) findViewById(R.id.code_text_view);
             // Typed text goes into scannedCode, the same field that handleResult fills from a
-            // camera read.
-            scannedCode = barcode.getText().toString();
-
-            // Only the length is tested: any 13 characters pass. A 12-character entry, for
-            // example, shows the invalid-barcode toast and leaves the camera running.
-            if ((scannedCode != null) && (scannedCode.length() == 13)
-                    && (!scannedCode.equals(""))) {
+            // camera read, after the spaces around it are dropped.
+            scannedCode = normalizeCardNumber(barcode.getText().toString());
+
+            // The same check as for a camera read: exactly CARD_NUMBER_LENGTH digits. Anything
+            // else shows the invalid-barcode toast and leaves the camera running.
+            if (isValidCardNumber(scannedCode)) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager
                         .hideSoftInputFromWindow(
                                 ((EditText) findViewById(R.id.code_text_view))
                                         .getWindowToken(), 0);
-                findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                findViewById(R.id.scan_layout).setVisibility(View.GONE);
-
-                // The handler is quit and cleared before the driver closes, the same order used in
-                // onPause and handleResult; clearing it lets initCamera build a fresh one on the
-                // next resume.
-                if (captureHandler != null) {
-                    captureHandler.quit();
-                    captureHandler = null;
-                }
-
-                CameraManager.get().closeDriver();
-                findViewById(R.id.scan_layout).setVisibility(View.GONE);
-                findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                // A fresh task is built for every accepted number.
-                cardTask = new CardSubmitTask(this);
-                cardTask.execute();
+                submitCardNumber();
             } else {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.d_barcode_invalid),
@@ -150,6 +137,71 @@
         }
         // Returning false leaves the key event to the text field's own handling.
         return false;
+    }
+
+    /**
+     * Drops the spaces around a typed or scanned value; null stays null.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A card number is accepted when it is exactly CARD_NUMBER_LENGTH characters long and every
+     * character is an ASCII digit. Null is never accepted.
+     */
+    private static boolean isValidCardNumber(String value) {
+        if ((value == null) || (value.length() != CARD_NUMBER_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the preview, swaps the scan layout for the loader and submits scannedCode. Both the
+     * typed and the scanned path come here once the number has been accepted.
+     */
+    private void submitCardNumber() {
+        stopCamera();
+        findViewById(R.id.scan_layout).setVisibility(View.GONE);
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        // A fresh task is built for every accepted number.
+        cardTask = new CardSubmitTask(this);
+        cardTask.execute();
+    }
+
+    /**
+     * The handler is quit and cleared before the driver closes, the same order used in onPause;
+     * clearing it lets initCamera build a fresh one on the next start.
+     */
+    private void stopCamera() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Opens the camera on the given surface. On failure the preview stays closed and a message
+     * tells the user; typing the number still works.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        try {
+            this.initCamera(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.d_error_message_invalid_scan), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -273,14 +325,7 @@
         // If the surface survived the pause the camera opens now; otherwise surfaceCreated opens
         // it once the surface exists.
         if (hasSurface) {
-            try {
-                this.initCamera(surfaceHolder);
-            } catch (IOException e) {
-                // On failure the preview stays closed and a message tells the user; typing the number still works.
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.d_error_message_invalid_scan), Toast.LENGTH_LONG).show();
-            }
-
+            startCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             // Push-buffer type for the camera preview surface.
@@ -313,12 +358,7 @@
         // present.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                this.initCamera(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.d_error_message_invalid_scan), Toast.LENGTH_LONG).show();
-            }
+            startCamera(holder);
         }
     }
 
@@ -342,28 +382,23 @@
                 rawResult.a());
         playBeep();
         lastResult = rawResult;
-        scannedCode = lastResult.a();
-
-        // Unlike onKey there is no length check here: any non-null value goes to CardSubmitTask.
-        if (scannedCode != null) {
-            if (captureHandler != null) {
-                captureHandler.quit();
-                captureHandler = null;
+        scannedCode = normalizeCardNumber(lastResult.a());
+
+        // The same check as onKey, so a camera read and a typed entry accept the same numbers.
+        if (isValidCardNumber(scannedCode)) {
+            submitCardNumber();
+        } else {
+            // A rejected read is reported and the preview is restarted under the still visible
+            // scan layout, so the user can aim again or type the number; nothing is submitted.
+            stopCamera();
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.d_error_message_invalid_scan),
+                    Toast.LENGTH_LONG).show();
+            // Without a surface, surfaceCreated opens the camera once the surface exists.
+            if (hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                startCamera(surfaceView.getHolder());
             }
-
-            CameraManager.get().closeDriver();
-            findViewById(R.id.scan_layout).setVisibility(View.GONE);
-            findViewById(R.id.loader).setVisibility(View.VISIBLE);
-            cardTask = new CardSubmitTask(this);
-            cardTask.execute();
-        } else {
-            // With a null value the camera is shut down but the scan layout stays visible and
-            // nothing is submitted.
-            if (captureHandler != null) {
-                captureHandler.quit();
-                captureHandler = null;
-            }
-            CameraManager.get().closeDriver();
         }
     }
 
